Every call to show an interstitial puts one on screen whenever the slot has an ad ready. The automatic slots, at a result and at a failure, can therefore come right after another full-screen ad, or right after the player has just closed one. This is hard on players and can run against ad network placement rules. I want an optional minimum interval that can be set per slot. A capped slot should hold back while too little time has passed since the last interstitial from any slot. Without a setting, behaviour stays exactly as it is today.

Today showInterstitialAd looks only at whether the slot exists and whether its ad is loaded. If the ad is loaded, it shows it. It then asks for the next load and returns whether anything appeared. Nothing remembers when the last interstitial went up. The activity calls the result and failure slots automatically during play, so two full-screen ads can land a few seconds apart whenever both slots happen to be loaded. The helper owns all four slots and is the only place that sees every show, so a limit on how often ads appear belongs here.

The cause is that all four slots are independent and have no memory. Each slot reloads after every attempt, so after the first few calls a slot is nearly always ready. Being ready is therefore no real limit on frequency. What is missing is a shared timestamp of the last interstitial and a per-slot rule for how close to it the slot may show.

I am making the interval per slot but measuring it against one shared timestamp. A single global interval would also hold back the button slot and the finish slot. The activity treats a false return from those as "use the fallback", so capping the finish slot would quietly end the app without its ad. Giving each slot its own interval, defaulting to 0, lets the maintainer cap only RESULT_AUTO and FAILED_AUTO. Measuring against the last interstitial from any slot is what stops a result ad from following a failure ad at once. A per-slot timestamp would not stop that.

The setting is a new public setter that takes a slot index and a length in milliseconds. A value of zero or less clears the limit, and an index outside 0 up to FULL_AD_NUM minus one is ignored. That matches how the rest of the file treats bad indexes: it does nothing rather than throw. The array of intervals is a plain long array, which Java fills with zeros, so no slot is capped unless someone calls the setter. Every existing call from the activity keeps its current result.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise make the elapsed time negative and hold a capped slot back for a long time. This needs one new import. The timestamp starts at -1 to mean that nothing has been shown yet, because elapsedRealtime can be small shortly after boot and a 0 start would wrongly count as a recent show.

The timestamp is set in two places. showInterstitialAd sets it right after show() returns. The listener's onAdClosed sets it again when the ad is dismissed. OrgAdListener is an inner, non-static class, so it can write the helper's field directly. Counting from the close means a player who spends twenty seconds on an ad does not use up a thirty-second gap while still looking at it. Counting from the show as well covers the case where a close is never reported.

The trickiest part is what a held-back slot does with its load. The current code always calls loadInterstitialAd at the end of showInterstitialAd, and for a loaded ad that would throw away a perfectly good ad just because it was too early. So when the slot is held back, it returns false at once. It asks for a load only if its ad is not loaded, and keeps a loaded ad for the next call. When the slot is not held back, the path is the same as today: show if loaded, record the time, then request a load whether or not it showed. The comments on the return value and on the trailing load have to say this, and so does the file header. It currently says a slot is loaded again after every show attempt, which stops being true for a held-back slot that already has an ad.

The check sits inside the existing try, after the null test on m_fullAdArr[index]. A bad index still throws there first and is dropped, as before, so the helper never reads the interval array with an index the slot array would reject. If isLoaded throws inside the held-back branch, the catch swallows it and the method falls through to the trailing load and returns false. That is the same outcome a failing slot has today.

For an example, suppose RESULT_AUTO and FAILED_AUTO are each set to 30000 and the other two slots are left alone. A result ad is shown, and the player closes it at elapsed time 100000. At 102000 the failure slot is called with a loaded ad. Today it would show. With the cap, the elapsed 2000 is less than 30000, so it returns false, keeps its loaded ad and requests nothing. At 131000 the elapsed 31000 is not less than 30000, so the same loaded ad shows and the timestamp moves to 131000.

A second example covers the uncapped slots. With FULL_AD_INDEX_BUTTON left at 0, a tap one second after any other ad still shows a loaded ad and returns true. A zero interval skips the check entirely. The timestamp moves forward all the same, so a capped automatic slot called right after the button ad is held back. That is the intent: any full-screen ad counts as recent.

Callers need nothing new unless they want the cap. The activity already handles false from the button and finish slots with its fallback, and it ignores the return for the two automatic slots. A held-back automatic ad therefore simply does not appear. The one thing to document for whoever sets intervals is that capping the finish slot means its fallback runs whenever the cap applies.

A test should pin down these cases. With no setter call, two back-to-back show calls on loaded slots both return true. With an interval set, a second slot inside the window returns false, does not request a load when it is already loaded, and does request one when it is empty. Once the window has passed, the same slot shows. Closing an ad restarts the window. A negative interval behaves as 0, and an out-of-range index passed to the setter changes nothing.

@@ -3,11 +3,15 @@
  * shows at fixed points. The banner is created on the first showBannerAdAlways call and added over
  * the content. After that it is paused, resumed and reloaded along with the activity lifecycle.
  * makeInterstitialAd must run before showInterstitialAd. Each slot is created once, loaded at
- * once, and loaded again after every show attempt. SDK exceptions are caught and dropped
- * throughout, so failures show only as null views or false returns.
+ * once, and loaded again after every show attempt, except that a slot held back by its minimum
+ * interval keeps an ad it has already loaded. A slot may be given such an interval; while less
+ * time than that has passed since any interstitial was last shown or closed, the slot is not
+ * shown. SDK exceptions are caught and dropped throughout, so failures show only as null views
+ * or false returns.
  */
 package com.lannetix.rykit.hakosute;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +46,10 @@
 
 	//フルスクリーン広告
 	private InterstitialAd[] m_fullAdArr = new InterstitialAd[FULL_AD_NUM];
+	//フルスクリーン広告の最小表示間隔（ミリ秒、0は制限なし）
+	private long[] m_fullAdMinIntervalArr = new long[FULL_AD_NUM];
+	//最後にフルスクリーン広告を表示または閉じた時刻（SystemClock.elapsedRealtime、未表示は-1）
+	private long m_lastFullAdShowTime = -1;
 	//下部バナー
 	private AdView m_viewBannerAdAlways = null;
 
@@ -207,24 +215,58 @@
 		}
 	}
 
+	//フルスクリーン広告の最小表示間隔を設定する
+	public void setInterstitialMinInterval(final int index,final long intervalMillis) {
+		// The interval is counted from the last interstitial shown or closed in any slot, so an
+		// automatic slot can be kept from following another ad at once. 0 or less removes the
+		// limit, and an index outside the slots is ignored.
+		if (index < 0 || index >= FULL_AD_NUM) {
+			return;
+		}
+		if (intervalMillis > 0) {
+			m_fullAdMinIntervalArr[index] = intervalMillis;
+		}else{
+			m_fullAdMinIntervalArr[index] = 0;
+		}
+	}
+
+	//最小表示間隔のため表示を控えるべきか
+	private boolean isInterstitialSuppressed(final int index) {
+		long interval = m_fullAdMinIntervalArr[index];
+		if (interval <= 0 || m_lastFullAdShowTime < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_lastFullAdShowTime;
+		return (elapsed < interval);
+	}
+
 	//全画面広告表示
 	public boolean showInterstitialAd(final int index){
 		// Becomes true only when a loaded ad was actually shown; callers use false to choose a
-		// fallback.
+		// fallback, which also covers a slot held back by its minimum interval.
 		boolean bShow = false;
 		try{
 			if (m_fullAdArr[index] == null) {
 				return false;
 			}
+			if (isInterstitialSuppressed(index)) {
+				// Too soon after the last interstitial: a loaded ad is kept for a later call
+				// instead of being replaced, and only an empty slot is asked to load.
+				if (!m_fullAdArr[index].isLoaded()) {
+					this.loadInterstitialAd(index);
+				}
+				return false;
+			}
 			if (m_fullAdArr[index].isLoaded()) {
 				m_fullAdArr[index].show();
+				m_lastFullAdShowTime = SystemClock.elapsedRealtime();
 				bShow = true;
 			}
 		}catch(Exception ex){
 			//dummy
 		}
-		// A load is requested whether or not an ad was shown, so a slot that was not ready gets
-		// another try and a shown slot starts loading its next ad.
+		// Past the interval check, a load is requested whether or not an ad was shown, so a slot
+		// that was not ready gets another try and a shown slot starts loading its next ad.
 		this.loadInterstitialAd(index);
 		return bShow;
 	}
@@ -255,6 +297,9 @@
 		}
 		@Override
 		public void onAdClosed() {
+			// The interval limit counts from the close as well, so time spent on the ad itself
+			// does not use up the gap before the next one.
+			AdHelperGoogle.this.m_lastFullAdShowTime = SystemClock.elapsedRealtime();
 			// Only the finish slot sends the activity to the background when its ad is closed;
 			// closing the other slots returns to the game.
 			if (m_adIndex == AdHelperGoogle.FULL_AD_INDEX_FINISH) {
